Once a filter model has been disconnected, it cannot start following the same underlying model again. Setting that model a second time does nothing, so listeners keep a stale picture. Please let a disconnected filter resume. Its listeners should learn in one batch that the content they last knew is gone and that the present content has arrived. Callers should also be able to ask whether the filter is currently following its model. If a disconnected filter is given a different model instead, the removals announced should match what listeners last knew, not what the old model holds by then.

The present disconnect removes the listener from the underlying model and keeps the reference, so reads still reach the model while its changes are no longer forwarded. That is a pause, but nothing undoes it. The only code that attaches the listener again sits in setFilteredModel and in clone, and setFilteredModel does its work only when the model passed in differs from the one it holds. Passing the same model after a disconnect therefore changes nothing.

A caller can work around this by setting null and then the model again. That produces two batches instead of one, and the removal half is wrong if the model has changed in between, because the row count and the columns are read from the live model at the moment of the swap. Listeners never heard about the changes in the gap, so their picture is the older one.

An example shows it. Take a model with 5 rows and 2 columns, disconnect the filter, and let the model shrink to 3 rows. Setting another model today sends ROWS_REMOVED for rows 0 to 2, because getRowCount gives 3 by then. A listener that mirrors the table still holds 5 rows and is left with two that no longer exist anywhere.

So resuming needs more than attaching the listener again. The filter has to remember what its listeners were last told, and the natural moment to record it is when the listener comes off. Up to then every change has been forwarded, so the model's row count and columns are the listeners' view. I record the row count and an array of the IlvDataColumnInfo objects, since a removal event for a column carries its info and the live model may no longer have that column.

The alternative the code suggests is simply to attach the listener in a new method and send nothing. That is shorter, but a later event for row 2 could reach a listener that has the wrong idea of how many rows there are. I would rather have resuming cost a full announcement than leave the caller to guess whether a refresh is needed.

Another alternative is to compare the recorded content with the present one and announce only the difference. Equal row counts do not prove equal cells, though, and the filter has no cheap way to know which values changed while it was not listening. Announcing everything as removed and then added is what the swap already does, so listeners probably cope with it, and it also covers column property changes missed in the gap, as each column is announced afresh.

With that choice the same 5-row example resumes like this: one batch holding ROWS_REMOVED for rows 0 to 4, COLUMN_REMOVED for column 1 and then 0, ROWS_ADDED for rows 0 to 2, and COLUMN_ADDED for 0 and then 1. If the filter is given a different model instead, the removal part is the same, with rows 0 to 4 where today it says 0 to 2. For a connected filter the recording happens right at the swap, so the events stay as they are.

Since the swap and the resumption send the same two halves, I move each half into a private helper that both share. The removal half works from the recorded content, and the addition half works from the model it is given. I keep the present order in the second half, where the rows are announced, then the listener is attached, then the columns are announced, because there is no reason for this change to alter when the filter starts hearing its model.

An explicit boolean says whether the listener is attached. I could infer it from the recorded columns being null, but a named state is easier to follow, and callers need the answer anyway in order to decide whether to resume. It is true only when there is an underlying model, so a new filter, a disposed one and one set to null all report that they are not following anything.

Repeated calls need care. A second disconnect must not record again, because by then the model may have moved on and the listeners' view would be overwritten with content they never heard about; the boolean guards that. Resuming while already connected, or with no underlying model, does nothing, so no spurious batch goes out and the listener is never attached twice.

A listener that throws in the middle is the other awkward case. The batch is closed in a finally block, as the swap does now. The recorded content is emptied only once all removals have gone out, and the boolean turns true only when the listener is really attached. So if announcing the added rows fails, the filter still counts as disconnected and a second attempt does not repeat the removals.

Cloning already attaches a fresh listener whenever there is an underlying model, even if the source was disconnected. I leave that as it is and only make the copied flag agree, since otherwise a clone of a disconnected filter would listen while claiming not to, and resuming it would attach its listener a second time. Disposing clears the flag and drops the recorded columns so that they are not kept alive for nothing.

For existing callers the visible effects are small. The tree table data source calls both dispose and disconnect on its filter, and both keep their signatures and still detach. Disconnecting now also reads the row count and the columns, which is cheap for ordinary models. Reading through a disconnected filter still goes to the live model, so an assertion that getRowCount gives 1 after a disconnect is unaffected. One consequence deserves a line in the method's documentation: during the removal events of a resumption, reads already return the present content, because the old content no longer exists.

Tests should pin down the 5-to-3 example with its exact event order inside one batch, and the same removal range when another model is set after a disconnect. They should also check that a change made after resuming is forwarded exactly once, that two disconnects in a row keep the first recorded content, that resuming a connected or empty filter sends nothing, and that a clone of a disconnected filter reports itself as connected. An empty table is worth a case too, since no row event may be sent for the range 0 to -1. Whether resuming in the middle of an event series of the underlying model balances its batches still has to be checked.

@@ -3,8 +3,9 @@
  * model's events again with this model as their source. A listener held in a field is attached to
  * the current underlying model and rebuilds each event it receives before firing it.
  * setFilteredModel swaps the underlying model inside one batch, announcing all old rows and
- * columns as removed and all new ones as added. dispose and disconnect detach that listener, and
- * clone gives the copy a listener of its own.
+ * columns as removed and all new ones as added. dispose and disconnect detach that listener,
+ * reconnect attaches it again and announces the content anew, and clone gives the copy a listener
+ * of its own.
  */
 package ilog.views.chart.datax.flat.table;
 
@@ -25,6 +26,16 @@
 	private final int supportedEventsMask;
 	private IlvFlatTableModel filteredModel;
 	private FlatTableModelListener listener;
+	/**
+	 * True while the listener is attached to the underlying model, and so never true without one.
+	 */
+	private boolean connected;
+	/**
+	 * The row count and the columns that the listeners of this model were last told about. They
+	 * are recorded when the listener is detached and have no meaning while it is attached.
+	 */
+	private int announcedRowCount;
+	private IlvDataColumnInfo[] announcedColumns = new IlvDataColumnInfo[0];
 
 	@Override
 	public int getRowCount() {
@@ -145,6 +156,60 @@
 	}
 
 	/**
+	 * Detaches the listener and records the content announced so far. Does nothing when already
+	 * detached, so that a second call cannot replace the record with content never announced.
+	 */
+	private void detachListener() {
+		if (connected) {
+			filteredModel.removeFlatTableModelListener(listener);
+			connected = false;
+			announcedRowCount = filteredModel.getRowCount();
+			announcedColumns = new IlvDataColumnInfo[filteredModel.getColumnCount()];
+			for (int i = 0; i < announcedColumns.length; i++) {
+				announcedColumns[i] = filteredModel.getColumn(i);
+			}
+		}
+	}
+
+	/**
+	 * Announces the recorded rows and columns as removed, then empties the record. Must be called
+	 * with the listener detached.
+	 */
+	private void fireContentRemoved() {
+		// A record of 5 rows gives one ROWS_REMOVED event for rows 0 to 4; with no rows, the empty
+		// range 0 to -1 is not sent.
+		if (announcedRowCount > 0) {
+			fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_REMOVED, 0, announcedRowCount - 1));
+		}
+		// Columns are announced from the last index down, so with 3 columns the events name 2, 1
+		// and then 0, and each index still names the column it had before.
+		for (int i = announcedColumns.length - 1; i >= 0; i--) {
+			fireColumnEvent(FlatTableModelEvent.Type.COLUMN_REMOVED, i, announcedColumns[i]);
+		}
+		clearAnnouncedContent();
+	}
+
+	private void clearAnnouncedContent() {
+		announcedRowCount = 0;
+		announcedColumns = new IlvDataColumnInfo[0];
+	}
+
+	/**
+	 * Attaches the listener to the given model and announces its rows and columns as added.
+	 */
+	private void attachListener(IlvFlatTableModel model) {
+		int rowCount = model.getRowCount();
+		if (rowCount > 0) {
+			fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_ADDED, 0, rowCount - 1));
+		}
+		model.addFlatTableModelListener(listener);
+		connected = true;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			fireColumnEvent(FlatTableModelEvent.Type.COLUMN_ADDED, i, model.getColumn(i));
+		}
+	}
+
+	/**
 	 * Creates a filter model with no underlying model, that supports no
 	 * before-change event.
 	 */
@@ -157,6 +222,8 @@
 	 * Sets the underlying model. In one batch, the rows and columns of the
 	 * previous model are announced as removed and those of the new model as
 	 * added.
+	 * If this model is disconnected, the content announced as removed is that
+	 * of the previous model at the time of the disconnection.
 	 * @param model the new underlying model, or <code>null</code>
 	 */
 	public void setFilteredModel(IlvFlatTableModel model) {
@@ -174,30 +241,13 @@
 			try {
 				if (this.filteredModel != null) {
 					// Detaching first keeps events of the old model from being mixed into this
-					// series.
-					this.filteredModel.removeFlatTableModelListener(listener);
-					int rowCount = this.filteredModel.getRowCount();
-					// A model with 5 rows gives one ROWS_REMOVED event for rows 0 to 4; with no
-					// rows, the empty range 0 to -1 is not sent.
-					if (rowCount > 0) {
-						fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_REMOVED, 0, rowCount - 1));
-					}
-					// Columns are announced from the last index down, so with 3 columns the events
-					// name 2, 1 and then 0, and each index still names the column it had before.
-					for (int i = this.filteredModel.getColumnCount() - 1; i >= 0; i--) {
-						fireColumnEvent(FlatTableModelEvent.Type.COLUMN_REMOVED, i, this.filteredModel.getColumn(i));
-					}
+					// series. After a disconnect the earlier record is kept and used.
+					detachListener();
+					fireContentRemoved();
 				}
 				this.filteredModel = model;
 				if (model != null) {
-					int rowCount = model.getRowCount();
-					if (rowCount > 0) {
-						fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_ADDED, 0, rowCount - 1));
-					}
-					model.addFlatTableModelListener(listener);
-					for (int i = 0; i < model.getColumnCount(); i++) {
-						fireColumnEvent(FlatTableModelEvent.Type.COLUMN_ADDED, i, model.getColumn(i));
-					}
+					attachListener(model);
 				}
 			} finally {
 				endBatch();
@@ -212,18 +262,47 @@
 		if (filteredModel != null) {
 			filteredModel.removeFlatTableModelListener(listener);
 			filteredModel = null;
+			connected = false;
+			clearAnnouncedContent();
 		}
 	}
 
 	/**
 	 * Stops listening to the underlying model without detaching from it.
+	 * @see #reconnect()
 	 */
 	public void disconnect() {
 		// Unlike dispose, the underlying model is kept, so reads still reach it but its changes
 		// are no longer forwarded.
-		if (filteredModel != null) {
-			filteredModel.removeFlatTableModelListener(listener);
-		}
+		detachListener();
+	}
+
+	/**
+	 * Listens again to the underlying model after a call to
+	 * <code>disconnect</code>. In one batch, the rows and columns known at the
+	 * time of the disconnection are announced as removed and the present ones
+	 * as added. Reads made while the removals are announced already return the
+	 * present content. Does nothing if this model is connected or has no
+	 * underlying model.
+	 */
+	public void reconnect() {
+		if (filteredModel != null && !connected) {
+			startBatch();
+			try {
+				fireContentRemoved();
+				attachListener(filteredModel);
+			} finally {
+				endBatch();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this model has an underlying model and forwards its
+	 * events.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	@Override
@@ -234,6 +313,8 @@
 		clone.createListener();
 		if (clone.filteredModel != null) {
 			clone.filteredModel.addFlatTableModelListener(clone.listener);
+			// The clone listens even if the original is disconnected.
+			clone.connected = true;
 		}
 		return clone;
 	}
